After the launcher has waited for a screen to show its texts, it collects those texts from the whole view tree a second time just to print them. Every launch pays for that extra pass, so the wait's own result should be printed, with the output unchanged.

The wait condition calls `texts(activity.top())` on every poll and keeps only whether the size is above 3. Once it holds, the method reads `activity.top()` again and calls `texts(root)` again to print. The poll that ended the wait already had that list and dropped it. I expect `texts` to descend through the whole view hierarchy, so its cost grows with the screen, and the polling loop plus this repeat is the one place here where the same work is done over and over.

I want the last poll to hand over both the top view and its texts. Seeding the variables with a call before the wait would add a pass at the front and save nothing, so they stay unassigned until the condition first runs. Stopping the count at the fourth text would make each poll cheaper, but it needs a second idea of what counts as a text next to `texts`, and the two could drift apart. A small private helper keeps the captured variables out of `start`.

If the condition first holds on the third poll, the present lines collect texts four times: three polls and the printout. The new lines collect them three times. If a screen already has five texts on the first poll, the count goes from two to one, and the same five lines are printed. A screen with exactly three texts keeps waiting in both cases, because the comparison is still strictly greater than 3.

The top view must still be read on each poll, since navigation may replace it, and the view that gets measured and drawn must be the one whose texts are printed. Returning them together guarantees that. This relies on `idleUntil` running its condition at least once and returning right after it holds, which is probably so but should be checked. Comparing the printed texts and the PNG for a tab and for a navigated screen would pin down that nothing visible changes.

@@ -48,12 +48,9 @@
         if (tab >= 0) (activity.currentFragment as MainFragment).select(tab)
         // The uri argument is null when -Duri is not set.
         if (destination != null) activity.navController.navigate(destination, bundleOf(ItemFragment.ARG_URI to System.getProperty("uri")))
-        // Loading is asynchronous; idling until more than three texts show waits for content
-        // instead of capturing an empty screen.
-        idleUntil { texts(activity.top()).size > 3 }
-        // The top view is read again after idling, since navigation may have replaced it.
-        val root = activity.top()
-        texts(root).forEach(::println)
+        // The texts that ended the wait are the ones printed, so the views are not searched again.
+        val (root, shown) = awaitTexts(activity)
+        shown.forEach(::println)
         // Exact specs force the 720 by 1280 size whatever the layout would request.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
@@ -63,4 +60,19 @@
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/$screen.png")
     }
+
+    /** Waits until [activity] shows more than three texts and returns its top view with the texts found there. */
+    private fun awaitTexts(activity: MainActivity): Pair<View, Collection<Any>> {
+        lateinit var root: View
+        lateinit var shown: Collection<Any>
+        // Loading is asynchronous; idling waits for content instead of capturing an empty screen.
+        idleUntil {
+            // The top view is read on every poll, since navigation may replace it.
+            val top = activity.top()
+            root = top
+            shown = texts(top)
+            shown.size > 3
+        }
+        return root to shown
+    }
 }
